Typing in the note editor does more work than it needs to. On every keystroke the text watcher copies the whole note into a string twice, once before and once after the change, even though that copy is only ever used when the user taps save. For long notes this makes each keystroke cost time proportional to the note's length and creates steady garbage while typing. Keystrokes should stay cheap whatever the note's length. Saving, cancelling, the blank-text rule and the result returned to the caller must behave exactly as they do now.

The editor screen keeps the user's text in a String field, editTextChanged, and a TextWatcher keeps it current. beforeTextChanged assigns s.toString() and afterTextChanged assigns s.toString() again. For an Editable, toString builds a new String holding every character of the buffer. So each keystroke makes two full copies of the note, and the first is thrown away a moment later. Its own comment admits this: it holds the old text only briefly because afterTextChanged overwrites it during the same edit.

This is the hottest path in the class. The watcher runs once per character typed, per deletion and per paste. Saving runs once per visit. Yet the only reader of editTextChanged is the save listener. Suppose a note of 2,000 characters and the user types 50 more. Today that is about a hundred copies of roughly 2,000 characters each, around 200,000 characters copied, all to feed one read at the end. The cost of a single keystroke grows with the length of the note, and the garbage collector gets steady work while the user types.

The watcher still has one job that matters. It tells "the user touched the field" apart from "the field still holds what onCreate put there". The initial text is set before the watcher is attached, so editTextChanged stays "" until the first real change. The save path relies on that: with no edit it writes nothing, and it puts an empty "note" extra on the result. I want to keep that rule exactly. The watcher therefore still needs to record that an edit happened. It does not need to record the text.

My plan is to turn the watcher into a flag setter. A boolean textEdited starts false, and afterTextChanged sets it to true. beforeTextChanged goes back to an empty body like onTextChanged. The EditText, today a local in onCreate, becomes a field. The save listener can then read editText.getText().toString() once, at the moment of saving, when textEdited is true, and use "" otherwise. That string becomes a local named editTextChanged, so the rest of the save body reads as before and the putExtra line stays unchanged.

Is reading at save time equivalent to tracking on each change? After any edit, the last thing the old watcher did was store the buffer's current contents in afterTextChanged. Nothing else changes the buffer between that and the save tap except further edits, and those fire the watcher again. So the last value stored always matched the field's contents. Reading the field directly at save gives the same string. Take a user who opens "Buy milk", deletes the "k" and types it back. The old code ends with editTextChanged equal to "Buy milk". The new code has textEdited true and reads "Buy milk". Both update the row and return "Buy milk".

The untouched case also has to match. Open "Buy milk" and tap save without typing. The old code has editTextChanged still "", so neither branch writes anything and the result extra "note" is "". In the new code textEdited is false, the local becomes "", hasText is false, and the same empty extra goes out. The comment above the field describes this rule and has to be reworded for the flag, keeping its point that saving without an edit writes nothing.

I also considered removing the watcher from inside afterTextChanged after the first change, so later keystrokes would not invoke it at all. That saves very little over setting a boolean. It also relies on how TextView walks its listener list while a callback runs, which I would rather not depend on. Leaving the watcher attached and doing nothing costly in it is safe, and it removes the real cost, which is the copying.

The save path has smaller waste of its own. The blank check is written twice, in the update branch and in the insert branch, as isEmpty() followed by trim().isEmpty(). When the text is not empty, trim() can allocate a trimmed copy of the note just to test whether it is empty. Save is not the hot path, but since I am reworking that code I will compute the answer once into a boolean hasText. I will produce it with a small static helper, hasVisibleText, that scans for any character above ' ' and returns at the first one it finds.

That helper has to match trim exactly. String.trim strips leading and trailing characters whose code is at most U+0020. That covers spaces, tabs, newlines and the other control characters. trim().isEmpty() is therefore true exactly when every character is at most ' '. hasVisibleText returns false exactly then, and it returns false for "" as well, so the separate isEmpty() test is covered. For "   " the old check trims to "" and skips the save; the new scan finds no character above ' ' and also skips it. For "\n\tTodo" both report text present. The comment explaining why whitespace-only text is rejected stays, reworded for the scan, and keeps its "   " example.

The rest of the listener keeps its behaviour. viewId still comes from the extras, with -1 only when the bundle is missing. updateNote and updatItem still receive the same id and text. addNote and addItem still run only in the insert branch. setResult(Activity.RESULT_OK, intent) and finish() keep their order, and the cancel path is untouched. MainActivity starts this screen without extras and ItemActivity starts it with them, and both still get the same results.

One lifecycle detail deserves a note. When the activity is recreated, for example after rotation, the framework probably restores the EditText's text after onCreate, with the watcher already attached. Under the old code that restore would fire the watcher and fill editTextChanged with the restored text. Under the new code it sets textEdited to true, and saving reads the same restored text. The two stay equivalent because both treat any change made after the watcher is attached as an edit. I am not changing that rule either way.

A few other places follow from this. The file's header comment says the TextWatcher copies the field's text into editTextChanged, which will no longer be true, so it should say that the watcher only notes an edit and that save reads the text once. The EditText import is still needed for the field. No other file can reach editTextChanged, since it was private, so turning it into a local breaks nothing outside the class.

For tests, an instrumented test should cover the three save outcomes. Saving an untouched existing note must leave the database row unchanged and return an empty "note" extra. Editing and saving must store and return the field's final text. Saving text made only of spaces, tabs or newlines must write nothing. A plain unit test of hasVisibleText should check "", "   ", "\t\n", " a " and a string of ordinary characters against !s.trim().isEmpty(), so the shortcut cannot drift from trim's definition of whitespace.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing note or creates a new one in a text field, then saves it through
- * DatabaseHelper and mirrors the change in the shared CustomListAdapter. A TextWatcher copies the
- * field's text into editTextChanged. The save action then uses the intent extras to decide whether
- * to update the row with viewId or insert a new row. Blank text is never written; save returns
+ * DatabaseHelper and mirrors the change in the shared CustomListAdapter. A TextWatcher only notes
+ * that the field was edited; the save action reads the text once and uses the intent extras to
+ * decide whether to update the row with viewId or insert a new row. Blank text is never written; save returns
  * RESULT_OK with the text, while cancel just finishes.
  */
 package com.dev.ramintaghizada.notetaker;
@@ -27,11 +27,14 @@
     private DatabaseHelper databaseHelper = new DatabaseHelper(ItemUpdateActivity.this);
     private CustomListAdapter customListAdapter = CustomListAdapter.getInstance(ItemUpdateActivity.this, null);
 
+    private EditText editText;
+
     /**
-     * Stays empty until the user types, because the initial text is set before the watcher is
-     * attached; saving without an edit therefore writes nothing.
+     * Stays false until the user types, because the initial text is set before the watcher is
+     * attached; saving without an edit therefore writes nothing. The watcher only raises this
+     * flag, so a keystroke never copies the whole note; the text is read once, when saving.
      */
-    private String editTextChanged = "";
+    private boolean textEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         }
 
 
-        EditText editText = findViewById(R.id.item_updateText);
+        editText = findViewById(R.id.item_updateText);
 
         editText.setText(viewNote, TextView.BufferType.EDITABLE);
 
@@ -55,9 +58,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Holds the old text only briefly, because afterTextChanged overwrites it with the
-                // new text during the same edit.
-                editTextChanged = s.toString();
             }
 
             @Override
@@ -67,7 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editTextChanged = s.toString();
+                // Only remember that an edit happened; copying the text here would cost a full
+                // copy of the note on every keystroke.
+                textEdited = true;
             }
         });
     }
@@ -76,6 +78,19 @@
     protected void onDestroy() {
         databaseHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether the text holds at least one character that trim() would keep, without
+     * allocating a trimmed copy of the note. Returns false for empty text as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,17 +119,22 @@
                     viewId = -1;
                 }
 
+                // Read the field once per save instead of on every keystroke; an untouched field
+                // still counts as empty, so nothing is written.
+                String editTextChanged = textEdited ? editText.getText().toString() : "";
+                // Rejects whitespace-only text: for example, "   " holds no visible character
+                // and nothing is saved, although an isEmpty check alone would let it through.
+                boolean hasText = hasVisibleText(editTextChanged);
+
                 if(viewId != -1){
-                    // The trim check rejects whitespace-only text: for example, "   " trims to ""
-                    // and nothing is saved, although the isEmpty check alone would let it through.
-                    if(!(editTextChanged.isEmpty()) && !(editTextChanged.trim().isEmpty()) ) {
+                    if(hasText) {
                         databaseHelper.updateNote(viewId, editTextChanged);
                         // Updates every adapter entry with this id, so the list shows the new text
                         // without reloading from the database.
                         customListAdapter.updatItem(viewId, editTextChanged);
                     }
 
-                }else if(!(editTextChanged.isEmpty()) && !(editTextChanged.trim().isEmpty())){
+                }else if(hasText){
                     // addNote returns the item carrying its new row id, and the adapter then
                     // displays that item.
                     NoteItem addItem = databaseHelper.addNote(editTextChanged);
